When the service list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the tab named in the launching intent, even if the user has since moved to another one. Someone who opened one type and swiped to a second loses their place. The tab that was showing should be showing again once the list has reloaded, even if the screen is recreated again before the reload finishes. A fresh launch, with or without a type name, should open the same tab as today.

The starting tab is decided at the end of initView. That method reads the "type" extra from the intent into mtype, and after the pager is set up it walks mTypeBeans and calls setCurrentItem for each type whose name equals mtype. On a first launch this is right. On a recreation it is wrong, because Android hands the new activity the same intent, so the extra is still there and still wins. init receives savedInstanceState but only starts the request, so nothing about the user's own choice of tab is consulted.

Take types A, B and C and a launch with "B". The loop selects page 1. The user swipes to C, which is page 2, and the activity is recreated. Under the present lines mtype becomes "B" again, the loop matches at index 1, and the user is back on B. What I want is for the saved state to hold "C" and 2, so that initView selects page 2 once the list is back.

The support library's ViewPager does remember its own page: it saves the current item and applies it when an adapter is next set. That does not help here. When there is a type name, the loop runs afterwards and overrides the remembered page. When there is none, the pager moves during setAdapter, before any page change listener is registered, so LazyChangeListener never hears about that selection. The page holders are lazy, so probably the restored page does not load its content in that case.

That second point shapes the fix. If I only saved the name and let the pager restore itself as well, the pager would already be on page 2 when initView asks for page 2, and a request for the current page reports no selection. I would be swapping a wrong tab for a possibly empty one. So I turn off the pager's own state saving just before the adapter is set. The pager then starts on page 0 after a recreation, and the move to the saved page goes through setCurrentItem with the listeners attached, exactly as it does when an intent names a type.

Turning saving off inside initView is early enough. If the activity is recreated before initView has run, the pager has no adapter and sits at 0, so the only position it can save is 0, which is where it starts anyway. I therefore don't need to touch the view in init.

The decision about which tab to open moves to init. Without saved state, mtype comes from the intent as it does now; with it, mtype and a new mPosition come from the bundle. Both are in place before the request starts, so they are ready whenever the success callback leads to initView. FreshUtils launches this screen with the service type under "type", and that path keeps its meaning because a fresh launch has no saved state.

I save the name as well as the position because the list is requested again after a recreation and may come back different. If the types return as C, A, B, page 2 is now B, and a bare position would open the wrong type; the name lookup finds C at index 0. The name alone is not enough either, since the loop keeps going after a hit and the last of two equal names wins. With names A, B, B and the user on page 1, a lookup by name would land on page 2. So the saved page is used if it is within the list and still carries the saved name, and otherwise the existing loop decides.

The other case to cover is a second recreation while the request is still running. At that moment title is null and there is no tab to read, so onSaveInstanceState writes back the mtype and mPosition that init picked up. Without that, two quick rotations would lose the tab. An empty type list is treated the same way, which also avoids asking for a title that does not exist. If the saved type has disappeared from the new list, nothing matches and the pager stays on page 0, just as an unknown intent type behaves today.

A test should launch with one type, move the pager to another, recreate the activity from its saved state and check the current item after the response arrives. It should also check that the page change listeners are told about that page, repeat the recreation before the response, and cover a reordered list and two types with the same name. A plain launch with a type and one without should still open the matching page and page 0.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation alone does not recreate it, but the return after the process has been reclaimed still does, so the fix is needed either way.

@@ -3,7 +3,8 @@
  * returns both the type list and the banner broadcasts. Its success callback stores them, derives
  * one tab title per type in the same order, and then builds the screen. Each type gets its own
  * lazy page holder built from the type id, the tab indicator and pager are kept in step, and an
- * optional type name from the launching intent picks the starting tab.
+ * optional type name from the launching intent picks the starting tab. When the screen is
+ * recreated, the tab that was showing before is picked instead.
  */
 package com.cynenia.clientservice.fresh.service.corporateservices;
 
@@ -66,7 +67,17 @@
      * Parallel to mTypeBeans: title i names the page whose holder was built from type i.
      */
     private List<String> title;
+    /**
+     * Type name of the tab to open: from the launching intent at first, after a recreation from
+     * the tab that was showing when the state was saved.
+     */
     private String mtype;
+    /**
+     * Page that was showing when the state was saved, or -1 if there was none.
+     */
+    private int mPosition = -1;
+    private static final String STATE_TYPE = "service_list_type";
+    private static final String STATE_POSITION = "service_list_position";
 
     @Override
     protected int getView() {
@@ -76,16 +87,36 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Optional type name used at the end of initView to choose the starting tab; if it is
+            // empty or absent, the first tab stays selected.
+            mtype = getIntent().getStringExtra("type");
+        } else {
+            mtype = savedInstanceState.getString(STATE_TYPE);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         getEnterpriseInfoBroadcast();
     }
 
     /**
+     * 保存当前选中的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the type list arrives no tab is showing, so the choice made in init is passed on.
+        if (title != null && !title.isEmpty()) {
+            mPosition = mVpPager.getCurrentItem();
+            mtype = title.get(mPosition);
+        }
+        outState.putString(STATE_TYPE, mtype);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
-        // Optional type name used at the end of initView to choose the starting tab; if it is
-        // empty or absent, the first tab stays selected.
-        mtype = getIntent().getStringExtra("type");
         mBanner.setData(mList, null);
         mBanner.setBackgroundColor(getResources().getColor(R.color.white));
         mBanner.setAdapter(new BGABanner.Adapter<ImageView, BannerBean.BroadcastBean>() {
@@ -117,6 +148,9 @@
             mHolders.add(freshServiceHolder);
         }
         LazyPagerAdapter lazyAdapter = new LazyPagerAdapter(title, mHolders);
+        // The pager would restore its own page while the adapter is set, before any listener is
+        // registered, so the page is saved by this activity and selected at the end instead.
+        mVpPager.setSaveEnabled(false);
         mVpPager.setAdapter(lazyAdapter);
         mVpPager.addOnPageChangeListener(new LazyChangeListener(mHolders));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -132,10 +166,15 @@
         mTvTitle.setText("服务");
 
 
-        // The match is an exact, case-sensitive comparison with the type names. The loop does not
-        // stop at the first hit, so if two types share the name the later page is selected, and
-        // with no match the pager stays on page 0.
+        // The match is an exact, case-sensitive comparison with the type names. A saved page that
+        // still carries the name is taken first. The loop does not stop at the first hit, so if
+        // two types share the name it selects the later page, and with no match the pager stays
+        // on page 0.
         if (!TextUtils.isEmpty(mtype)) {
+            if (mPosition >= 0 && mPosition < title.size() && mtype.equals(title.get(mPosition))) {
+                mVpPager.setCurrentItem(mPosition);
+                return;
+            }
             for (int i = 0; i < mTypeBeans.size(); i++) {
                 if (mTypeBeans.get(i).getTypeName().equals(mtype)) {
                     mVpPager.setCurrentItem(i);
